Introducing a parameter into a JSP tag file never checks whether the chosen name is free. If a calling tag already sets an attribute of that name, its value is silently overwritten. If the tag file already declares the attribute, a second declaration is started. A name such as param or empty has its own meaning in EL, so the inserted expression cannot read the parameter. Users should see these clashes before anything changes and be able to stop. If they continue with an already declared name, the existing declaration should be reused.

The processor goes straight from finding usages to changing files. As its header comment says, it sets the attribute on every XmlTag that references the tag file, puts a ${name} expression at the selection or caret, and starts a live template where a declaration belongs. Nothing between those steps asks whether the name is already taken, so every clash shows up only afterwards, as a damaged page or tag file.

The first clash sits at the call sites. Take a parameter named title with the value Hello, and a page that already holds a tag with title="Bye". Today that tag ends up with title="Hello" and nobody is told that Bye is gone. Such an attribute may be left over from an older version of the tag file or may belong to a declared parameter. Either way, it is text that someone wrote by hand in another file, quite possibly one that isn't open.

The second clash sits in the tag file itself. If title is already declared there, the current flow still moves the caret to the declaration offset and starts the template with NAME bound to title. The user gets a second attribute directive for the same name, which a JSP container should reject when it translates the file. The only way out is to notice the duplicate and delete it by hand.

The third clash comes from the expression. The default substitution for param is ${param}, and in EL that is the map of request parameters, not the tag's attribute. With empty the result is worse, because ${empty} is an operator without an operand. Both names look harmless when typed, and the refactoring produces them without complaint.

The base class already has a step for exactly this. preprocessUsages runs after the usages are found and before performRefactoring, and showConflicts presents a map of elements to messages and returns whether to go on. I override the first and feed the second. That keeps the check inside the processor, so the JSPX subclass, which changes the declaration offset and the template, inherits it without any work of its own.

The alternative is to check in the handler before the processor is created. I decide against it because the handler would have to search for call sites itself, and the processor does that already. Refusing outright on a clash is also too strict: overwriting an old value at one call site can be just what the user wants. A conflict list with the choice to continue fits better than an error.

One detail of the platform matters here. As I understand the base class, it shows the conflicts dialog only when a prepare-successful callback is set; without one, it quietly carries on. The constructor currently passes only the project to super, so an override alone would have no visible effect. I pass an empty runnable as well. Our own constructor keeps its four arguments, so the handler that creates the processor is unaffected.

For call sites, I report only values that really change. A tag that already has title="Hello" loses nothing when it is set to Hello again, so it stays out of the list. The message names the attribute and the value about to be lost, but not the new value. That is deliberate: the handler passes the selected text as the value, and with only a caret in the editor that text may be null. Comparing through the existing value's equals handles null without trouble. Both names and values go through htmlEmphasize, since the dialog renders HTML and an attribute value can contain markup characters.

The same tag can probably turn up twice among the usages, once through its start tag name and once through its end tag name. Setting an attribute twice does no harm, but showing the same sentence twice would look sloppy. The check therefore skips an element that already has an entry in the conflict map. Usages that are not XmlTags are skipped too, because performRefactoring leaves them alone and there is nothing to warn about.

When the user continues past a declared name, starting another directive makes no sense, so the existing one is reused. performRefactoring looks the declaration up at its start, before any file is touched, and keeps the answer. The expression still goes in and the document is still committed, but the caret moves to just behind the new expression and the method returns before the template starts. With the caret at 40 and the name title, the eight characters of ${title} go in at 40 and the caret ends at 48. For an undeclared name, the caret still goes to getDeclarationOffset and the template starts as it does today.

Reuse has a consequence that the message spells out: other expressions in the body that read the same attribute also see the value now passed by the callers. I considered leaving existing values at the call sites untouched in this case, but then the text just replaced could render differently on those pages. Neither choice is right every time. Keeping the current overwrite and stating it plainly is the smaller surprise, and stopping to pick another name is always possible.

For EL, I keep a fixed set holding the reserved words and the implicit objects of JSP. It is short and settled by the specification, so a constant in the class is enough. The comparison is case-sensitive, as EL itself is: param is reported, Param is not. The message quotes the text from getSubstitution, so a subclass that builds a different expression shows its own form. I do not look for page variables set in the body under the same name; that needs scope analysis and is a separate matter.

The declaration lookup compares the name attribute of each attribute directive, fetched with false as the second argument. An attribute directive pulled in through an included fragment is therefore probably not seen. That looks acceptable for a first version, since the template writes into this file alone, but it is worth checking against real tag files.

Tests should pin down each clash separately. A call site with a different value yields one conflict naming Bye, and one with an equal value yields none. A declared name yields a conflict, and after continuing there is still a single directive, with the caret behind the expression. The name param is reported and title in a clean file is not. In unit test mode the base class probably throws on conflicts instead of showing a dialog, so the continuing case needs the platform's way of ignoring them. The clean case should also check that the template still starts at the declaration offset.

@@ -1,9 +1,11 @@
 /*
- * Adds a new parameter to a JSP tag file. It first sets the new attribute, with the given value,
+ * Adds a new parameter to a JSP tag file. Clashes of the parameter name are shown before anything
+ * is changed, and the user can stop there. It then sets the new attribute, with the given value,
  * on every XmlTag that references the file. Then, inside a write action, it puts a ${name}
  * expression where the editor selection or caret is and commits the document. It moves the caret
  * to where a declaration belongs and starts a live template there with NAME bound to the parameter
- * name. Subclasses change the result through getSubstitution, getTemplateProperties,
+ * name. If the tag file already declares the parameter, that declaration is reused and no template
+ * is started. Subclasses change the result through getSubstitution, getTemplateProperties,
  * getDeclarationOffset and getTemplate.
  */
 package com.intellij.refactoring.lang.jsp.introduceParameter;
@@ -16,6 +18,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -24,28 +27,42 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.BaseRefactoringProcessor;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.BaseUsageViewDescriptor;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JspIntroduceParameterProcessor extends BaseRefactoringProcessor {
+  // Reserved words and implicit objects of EL. An expression made of one of these names never reads
+  // a tag attribute.
+  private static final Set<String> EL_BUILT_IN_NAMES = new HashSet<>(Arrays.asList(
+    "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "div", "mod",
+    "true", "false", "null", "empty", "instanceof",
+    "pageContext", "pageScope", "requestScope", "sessionScope", "applicationScope",
+    "param", "paramValues", "header", "headerValues", "cookie", "initParam"));
+
   protected final JspFile       myTagFile;
   private final String        myParameterName;
   private final String        myParameterValue;
   protected Editor myEditor;
 
   public JspIntroduceParameterProcessor(JspFile tagFile, Editor editor, String parameterName, String parameterValue) {
-    super(tagFile.getProject());
+    // The base class shows the conflicts dialog only if a callback is set, even an empty one.
+    super(tagFile.getProject(), () -> {});
     myTagFile = tagFile;
     myEditor = editor;
     myParameterName = parameterName;
@@ -77,8 +94,64 @@
     return usageInfos.toArray(UsageInfo.EMPTY_ARRAY);
   }
 
+  /**
+   * Shows the clashes of the parameter name. If the user stops there, no file has been changed.
+   */
+  @Override
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    UsageInfo[] usages = refUsages.get();
+    MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+    checkTagFile(conflicts);
+    for (UsageInfo usage : usages) {
+      checkUsage(usage, conflicts);
+    }
+    return showConflicts(conflicts, usages);
+  }
+
+  private void checkTagFile(MultiMap<PsiElement, String> conflicts) {
+    String name = CommonRefactoringUtil.htmlEmphasize(myParameterName);
+    if (EL_BUILT_IN_NAMES.contains(myParameterName)) {
+      String expression = CommonRefactoringUtil.htmlEmphasize(getSubstitution(myParameterName));
+      conflicts.putValue(myTagFile, name + " has a built-in meaning in EL; " +
+                                    expression + " will not read the parameter");
+    }
+    XmlTag declaration = findDeclaration();
+    if (declaration != null) {
+      conflicts.putValue(declaration, "Attribute " + name + " is already declared in the tag file; " +
+                                      "the declaration will be reused and its other uses will get the new value");
+    }
+  }
+
+  private void checkUsage(UsageInfo usage, MultiMap<PsiElement, String> conflicts) {
+    PsiElement element = usage.getElement();
+    // One tag can be found twice, through its start and its end; it is reported once.
+    if (!(element instanceof XmlTag) || conflicts.containsKey(element)) {
+      return;
+    }
+    String currentValue = ((XmlTag)element).getAttributeValue(myParameterName);
+    if (currentValue != null && !currentValue.equals(myParameterValue)) {
+      conflicts.putValue(element, "The tag already sets attribute " +
+                                  CommonRefactoringUtil.htmlEmphasize(myParameterName) + " to " +
+                                  CommonRefactoringUtil.htmlEmphasize(currentValue) +
+                                  "; this value will be overwritten");
+    }
+  }
+
+  /**
+   * Returns the attribute directive that already declares the parameter name, or null.
+   */
+  private XmlTag findDeclaration() {
+    for (XmlTag directive : myTagFile.getDirectiveTags(JspDirectiveKind.ATTRIBUTE, false)) {
+      if (myParameterName.equals(directive.getAttributeValue("name"))) {
+        return directive;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void performRefactoring(UsageInfo @NotNull [] usages) {
+    final boolean alreadyDeclared = findDeclaration() != null;
     for (UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
       // Usages whose element is not an XmlTag are left unchanged.
@@ -101,14 +174,20 @@
       } else {
         offset = myEditor.getCaretModel().getOffset();
       }
-      document.insertString(offset, getSubstitution(myParameterName));
+      String substitution = getSubstitution(myParameterName);
+      document.insertString(offset, substitution);
       // The commit brings the PSI in line with the edited text, so that getDeclarationOffset reads
       // up-to-date directive tags.
       PsiDocumentManager.getInstance(myProject).commitDocument(document);
 
-      int declarationOffset = getDeclarationOffset();
-      myEditor.getCaretModel().moveToOffset(declarationOffset);
+      // With a declaration to reuse, the caret goes right behind the new expression.
+      int caretOffset = alreadyDeclared ? offset + substitution.length() : getDeclarationOffset();
+      myEditor.getCaretModel().moveToOffset(caretOffset);
     });
+
+    if (alreadyDeclared) {
+      return;
+    }
 
     // The template starts at the caret, which now sits at the declaration offset, and the
     // properties are passed as its predefined variables.
